ResultProcessor receives a confidence value for every recognized string, and each Word carries it, but nothing in the selection ever looks at it. A string the recognizer was barely sure of is kept exactly like a certain one, provided it passes the character checks, and it can end up as the word getProcessedString returns. Callers should be able to set a minimum confidence so that init drops low-confidence strings before selection. Callers that never set one must get exactly today's results.

Today init pairs each string with the confidence at the same index, builds a Word, gives it its running offset, runs judge and keeps the word if isValid is true. Validity depends only on the text: judge trims it and replaces characters outside the allowed set with '#'. The confidence is stored on the Word, and getConfidence can return it, but neither init nor getProcessedString reads it. So the confidence array only has to be long enough to index. It plays no part in which word wins.

The natural fix sits where init already filters. I add a threshold to the processor, and the keep condition becomes "valid and confidence at least the threshold". I considered making judge confidence-aware instead. But judge belongs to Word, and OCREngine builds Word objects directly. Changing what judge means for those callers would change their results. A processor-level setting leaves Word untouched and keeps the policy with the class that does the selecting.

The default has to keep today's behaviour exactly. Confidences are plain ints, and nothing here says what range they use, so I set the default to Integer.MIN_VALUE. Every int is greater than or equal to that, so the new condition reduces to isValid alone until someone calls setMinConfidence. A getter comes with it, so callers can read back what they set. The threshold is applied only when init runs. Setting it afterwards does not re-filter an existing results list. The setter's comment says so, because init is the only place results is built.

The running offset must not change. posBase is still added for every string, dropped ones included, before the keep decision is made. That matches the existing comment that pos counts "every earlier string, dropped ones included". A word dropped for low confidence then behaves exactly like one dropped by judge. I leave that comment alone because it stays true.

Here is an example with raw strings "ab", "cde", "f" and confidences 90, 40, 80. Today all three are letters-only and judge keeps them at positions 0, 2 and 5. totalLength is 5 + 1 = 6, so the half is 3. The running sums are 2 and then 5, which passes 3, so getProcessedString returns "cde". With a threshold of 30 the result is the same. With a threshold of 50, "cde" is dropped and results holds "ab" at 0 and "f" at 5. totalLength is still 6 and the half is 3. The running sums are 2 and then 3, and 3 is not greater than 3, so the method returns the empty string. The same thing already happens when judge drops a middle word, because totalLength comes from the last kept word's pos, and pos includes dropped lengths. I am not changing that arithmetic here. The example shows that a threshold can make the method return empty rather than pick another word.

Another edge case is a word that judge rejects but that has high confidence. It stays out, because both conditions must hold. A null or empty string is still not kept, since judge never sets isValid for it. A null string would still fail at the length call before judge runs, as it does today, and I leave that alone. If the threshold is higher than every confidence, results ends up empty. getProcessedString already returns the empty string in that case, and its closing comment only needs to say that "nothing was kept" now covers the threshold too.

Several comments have to change with the code. The header says init keeps "only the valid ones". The results field comment says it holds "only the words that passed judge". The init line says only invalid words are skipped. All three become incomplete once the threshold exists, so I reword each to mention it. The Word class, its helpers and the OCREngine line that constructs a Word directly are all untouched.

A test should check that with no threshold set, the three-string example still returns "cde". Raising the threshold to exactly one word's confidence should keep that word, because the comparison is inclusive. Raising it to 50 in the example should give the empty string, with pos values for the surviving words still 0 and 5. A word that fails judge should never come back, however high its confidence.

@@ -2,7 +2,8 @@
  * Turns parallel arrays of recognized strings and confidence values into a filtered list of Word
  * objects, then picks one word from that list. init must run first. It gives each string its
  * character offset in the joined input, runs Word.judge to trim it and mark it valid or invalid,
- * and keeps only the valid ones in results. getProcessedString then walks results and returns the
+ * and keeps in results only the valid ones whose confidence reaches the minimum set through
+ * setMinConfidence (no minimum unless one is set). getProcessedString then walks results and returns the
  * word whose running length first passes half of the text. Word also carries helpers that work on
  * its current text (pickMiddle, getCenterString, hasCharAndNum, getUpcaseRate), and init calls
  * none of them.
@@ -28,10 +29,28 @@
     private String[] initialStrings;
     private int[] confidences;
     /**
-     * Holds only the words that passed judge, in input order. It stays null until init runs with
-     * both arrays non-null, and an init call with a null array leaves the previous list in place.
+     * Words whose confidence is below this value are dropped by init even when judge accepts
+     * them. The default of Integer.MIN_VALUE accepts every confidence, so only judge decides.
+     */
+    private int minConfidence = Integer.MIN_VALUE;
+    /**
+     * Holds only the words that passed judge and reached minConfidence, in input order. It stays
+     * null until init runs with both arrays non-null, and an init call with a null array leaves
+     * the previous list in place.
      */
     private List<Word> results;
+    
+    /**
+     * Sets the lowest confidence a word may have and still be kept. The comparison is inclusive.
+     * It applies from the next init call on; words already in results are not filtered again.
+     */
+    public void setMinConfidence(int minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+    
+    public int getMinConfidence() {
+        return minConfidence;
+    }
     
     public void init(String[] words, int[] confis) {
         initialStrings = words;
@@ -54,8 +73,9 @@
                 // judge sets it; judge also rewrites the stored text.
                 word.judge();
                 
-                // if word is not valid, don't add it
-                if (word.isValid()) {
+                // if word is not valid or its confidence is below the minimum, don't add it; its
+                // length still counts toward later positions, as for any dropped word
+                if (word.isValid() && word.getConfidence() >= minConfidence) {
                     results.add(word);
                 }
             }
@@ -83,8 +103,8 @@
             }
         }
         
-        // Returns empty when init never ran, when nothing was kept, or when no running sum passes
-        // half of totalLength.
+        // Returns empty when init never ran, when nothing was kept (by judge or by the confidence
+        // minimum), or when no running sum passes half of totalLength.
         return ret;
     }
 
